When a figure is drawn from its parts, the render flags are worked out from the first part's UVs alone and then used for every other part in the same batch. A later part without UVs is drawn as textured, reading leftover UV data from the shared buffer. A later part with UVs is drawn untextured because the first part had none. Each part should be drawn under flags that match its own data, and parts that agree should still share submits.

The parts path and the whole-figure path also each carry their own copy of the strip-walking and buffer-filling code. They should be brought together so the two cannot drift apart.

When a figure has no polygons of its own, `drawFigure` takes the parts branch. It reads part 0, computes `flags` with `computeFlags(part.uvs, null, null, 3, texMesh)`, calls `beginBatch` once with those flags, and then feeds part 0 and every later part through `addPrimitives`. `renderFlags` is never looked at again during that batch. Every mid-batch submit inside `addPrimitives` and the final `flushBatch` pass the first part's flags, whatever the later parts carry.

That is a real mismatch, because `addPrimitives` only writes into `uvBuffer` when the part's `uvs` is non-null. Take a first part that has UVs on a source in mode 2. Its flags are 12288 | 50331648 | 16 | 64 = 50344016. Suppose the second part has no UVs. Its triangles are still appended after the first part's vertices, but their UV slots are not written. They keep whatever an earlier draw or the zero-filled array left there, and the submit still carries the 12288 bit, so the renderer samples the texture with those stale coordinates.

The reverse case also goes wrong. If part 0 has no UVs, its flags are 50331728 and the 12288 bit is missing. Any later textured part has its UVs copied faithfully, but they are then ignored and the part comes out untextured.

The fix I want is for each part to compute its own flags from its own UVs, still with no normals, no attributes and three vertices per primitive. While consecutive parts agree, they keep sharing one batch, so the common case submits exactly as often as it does today. When a part's flags differ from the current `renderFlags`, the primitives already buffered must go out first under the old flags. Only then does `renderFlags` switch, and filling restarts at slot 0.

Taking the two-part example with three triangles each, the new order is one submit of 3 primitives with 50344016, then one of 3 with 50331728 from `flushBatch`. Today it is a single submit of 6 primitives with 50344016.

I could instead give every part its own `beginBatch`/`flushBatch` pair. That is simpler, but it throws away the sharing of submits that the current comment deliberately promises. A figure made of many small parts would then issue one renderPrimitives call per part. Splitting only where the flags change keeps the behaviour identical for figures whose parts are uniform, which is probably most of them.

Padding a UV-less part's UVs with zeros under the first part's flags would also work, but it would still draw that part through the texture path with meaningless coordinates. It would also do nothing for the reverse case.

The submit sequence currently appears in three places: inside `addPrimitives`, inside the quad loop of the whole-figure path, and in `flushBatch`. The mid-batch copies also reset `primitiveCount` and `vertexCount`, while `flushBatch` does not. I now need a fourth caller, the flag switch, so I am pulling the sequence into one private helper. It submits only when something is buffered, then always resets both counters. `flushBatch` calls it and still clears `texture` afterwards. The extra counter reset there is harmless, because `beginBatch` resets both anyway before the next fill.

That leads to the second part of the work. The whole-figure path has its own strip loop, and it differs from `addPrimitives` in four ways:
- the window size is `verticesPerPrimitive` instead of a fixed 3;
- quads have their last two corners swapped, so a window a, b, c, d becomes a, b, d, c;
- normals are copied at the position stride;
- per-primitive attributes are written at slot `primitiveCount`, from a counter `ap` that keeps running across submits.

Meanwhile `addPrimitives` already takes a `normals` parameter it never uses, plus a `polyCounts` and an `indexOffset` that it ignores. I am generalising `addPrimitives` to take normals, attributes and the vertex count per primitive, with the offset applied to every position. The whole-figure path then becomes a single call with a zero offset, and the parts loop calls it with three vertices and null normals and attributes. Both paths go through the same code, which is what the task asks for.

I need to be careful that the whole-figure path stays exactly the same. The corner swap picks `indices[base + 3]` for v == 2 and `indices[base + 2]` for v == 3, as before. Adding an offset of 0 leaves every position unchanged. `ap` now lives inside `addPrimitives`, but the whole figure is one call, so it still counts across all strips and all submits. Attributes still land at `primitiveAttrs[primitiveCount]`. The strip count still comes from `figure.stripLengths.size()`, not from the length of the array. So a strip of length 6 with 4 vertices still gives three quads, and a figure with 300 triangles still goes out as 255 and then 45.

For the parts path, the only changes are the per-part flags and the split. The unused `indexOffset` of 3 disappears, so nothing is lost. The parts loop can also start at 0 instead of unrolling part 0 ahead of it. Part 0 calls `beginBatch` with its own flags, and every later part compares its flags with `renderFlags`. `polygonCount` still grows by each part's `polygonCount` in the same order, and the return value is still true. The layout's transform is still restored after `flushBatch`.

There are a few edge cases to check. A part whose strips are all shorter than three indices emits nothing. If its flags differ, it still forces a submit of what is buffered and takes over `renderFlags`. That costs at most one extra submit and never draws anything under wrong flags. If the switch happens right after a mid-batch submit at 255, the helper sees `primitiveCount` at 0 and sends nothing. `texture` is still shared by every part, as before, since the texture belongs to the source rather than the part. `computeFlags` is now called once per part, so `texMesh.getMode()` is read more often. It should probably return the same value each time within one draw.

Callers notice nothing in the normal case. RenderQueue binds, calls `drawFigure`, then flushes and releases, and MapTest calls `drawFigure` with a null pose. Neither depends on how many renderPrimitives calls are made. The only observable difference is the one the task asks for: parts with different UV presence are now submitted separately, under their own flags.

Some comments become stale and need rewording. The class header should say that a flag change between parts forces a submit. The field comment should note that `renderFlags` can change mid-batch in the parts path, always right after a submit. The `addPrimitives` comment should describe windows of `vertCount` indices instead of fixed triangles.

A test should build a figure with two parts, the first with UVs and the second without, and check that `polygonCount` rises by the sum of the parts' counts, as today. With an instrumented Graphics3D, it should also check that two submits happen, carrying 50344016 and then 50331728 for a mode-2 source. A second case should cover two parts that both have UVs and show that they still go out in a single submit. A third should draw a quad figure and confirm that the corner order and the per-primitive attributes are unchanged.

@@ -6,6 +6,8 @@
  * flat buffers. It submits whenever 255 primitives are buffered and once more at the end, then
  * restores the layout's transform. A figure with no polygons of its own is drawn from its parts,
  * each shifted by its own offset, and polygon totals are added to the inherited polygonCount.
+ * Each part takes its flags from its own UVs; when they differ from the previous part's, the
+ * buffered primitives are submitted first so no part is drawn under another part's flags.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     private int primitiveCount;
     /**
      * renderFlags, texture and layout hold the batch state set by beginBatch and passed to every
-     * renderPrimitives call in that batch.
+     * renderPrimitives call in that batch. The parts path may change renderFlags partway through a
+     * batch, always right after the buffered primitives have been submitted.
      */
     private int renderFlags;
     private Texture texture;
@@ -140,38 +143,63 @@
     }
 
     /**
-     * Submits whatever is left after the last mid-batch submit; a batch of 300 triangles goes out
-     * as 255 there and 45 here.
-     */
-    private void flushBatch() {
+     * Sends the buffered primitives with the batch's texture, layout and flags, then restarts
+     * filling at slot 0. Nothing is sent when no primitive is buffered.
+     */
+    private void submitPrimitives() {
         if (primitiveCount > 0) {
             graphics3d.renderPrimitives(texture, 0, 0, layout, effect, renderFlags,
                 primitiveCount, vertexBuffer, normalBuffer, uvBuffer, primitiveAttrs);
         }
 
+        primitiveCount = 0;
+        vertexCount = 0;
+    }
+
+    /**
+     * Submits whatever is left after the last mid-batch submit; a batch of 300 triangles goes out
+     * as 255 there and 45 here.
+     */
+    private void flushBatch() {
+        submitPrimitives();
+
         // Only the texture is cleared; the flags and layout stay until the next beginBatch.
         texture = null;
     }
 
     /**
-     * Each strip of length n yields n - 2 triangles from sliding windows of three indices. For
-     * stripLengths {4, 3} that gives indices[0..2], indices[1..3], then indices[4..6]: 3 triangles
-     * and 9 vertices. The part offset is added to every position, and UVs are copied only when
-     * present.
-     */
-    private void addPrimitives(short[] positions, short[] uvs, short[] normals,
-                               int[] polyCounts, int[] stripLengths, int stripCount,
-                               int[] indices, int indexOffset, int offsetX, int offsetY, int offsetZ) {
+     * Each strip of length n yields n - vertCount + 1 primitives from sliding windows of vertCount
+     * indices. With 3 vertices, stripLengths {4, 3} gives indices[0..2], indices[1..3], then
+     * indices[4..6]: 3 triangles and 9 vertices. The offset is added to every position; normals,
+     * UVs and per-primitive attributes are copied only when present.
+     */
+    private void addPrimitives(short[] positions, short[] uvs, short[] normals, int[] attrs,
+                               int vertCount, int[] stripLengths, int stripCount, int[] indices,
+                               int offsetX, int offsetY, int offsetZ) {
+        // base is the index where the current strip starts; ap counts emitted primitives across
+        // all strips to pick each primitive's attribute.
         int base = 0;
+        int ap = 0;
 
         for (int p = 0; p < stripCount; ++p) {
-            // A strip shorter than 3 makes the bound negative, so it yields nothing, though base
-            // still moves past it.
-            for (int t = 0; t <= stripLengths[p] - 3; ++t) {
+            // A strip shorter than vertCount makes the bound negative, so it yields nothing, though
+            // base still moves past it. The window moves by one index even for quads: a strip of
+            // length 6 with 4 vertices gives 3 quads (t = 0, 1, 2).
+            for (int t = 0; t <= stripLengths[p] - vertCount; ++t) {
                 int offset0 = base + t;
 
-                for (int i = 0; i < 3; ++i) {
-                    int idx = indices[offset0 + i];
+                for (int v = 0; v < vertCount; ++v) {
+                    int idx = indices[offset0 + v];
+                    // Quads are stored as strips; swap the last two corners. For a window
+                    // [a, b, c, d] the corners come out as a, b, d, c.
+                    if (vertCount == 4) {
+                        if (v == 2) {
+                            idx = indices[offset0 + 3];
+                        } else if (v == 3) {
+                            idx = indices[offset0 + 2];
+                        }
+                    }
+
                     // The slot comes from vertexCount, not from t, so vertices append one after
                     // another across strips and across parts.
                     int dst = this.vertexCount * 3;
@@ -179,6 +207,14 @@
                     vertexBuffer[dst] = offsetX + positions[src];
                     vertexBuffer[dst + 1] = offsetY + positions[src + 1];
                     vertexBuffer[dst + 2] = offsetZ + positions[src + 2];
+                    // Normals share the position stride and index, so normals[idx*3..idx*3+2]
+                    // belong to the same vertex.
+                    if (normals != null) {
+                        normalBuffer[dst] = normals[src];
+                        normalBuffer[dst + 1] = normals[src + 1];
+                        normalBuffer[dst + 2] = normals[src + 2];
+                    }
+
                     if (uvs != null) {
                         dst = this.vertexCount << 1;
                         src = idx << 1;
@@ -189,14 +225,18 @@
                     this.vertexCount++;
                 }
 
+                if (attrs != null) {
+                    // The attribute slot is primitiveCount, which restarts after each submit,
+                    // while ap keeps counting across the whole call.
+                    primitiveAttrs[primitiveCount] = attrs[ap];
+                }
+
+                ap++;
                 primitiveCount++;
                 // When the buffers are full they are submitted with the batch's texture, layout
                 // and flags, and filling restarts at slot 0.
                 if (primitiveCount >= 255) {
-                    graphics3d.renderPrimitives(texture, 0, 0, layout, effect, renderFlags,
-                        primitiveCount, vertexBuffer, normalBuffer, uvBuffer, primitiveAttrs);
-                    primitiveCount = 0;
-                    this.vertexCount = 0;
+                    submitPrimitives();
                 }
             }
 
@@ -229,37 +269,29 @@
                     textureObj = (Texture) textureRef.getNativeTexture();
                 }
 
-                FigurePart part = (FigurePart) figure.parts.elementAt(0);
-                Vector3 offset = (Vector3) figure.partOffsets.elementAt(0);
-                // The flags come from the first part's UVs, with no normals or attributes and 3
-                // vertices per primitive, and apply to every part in this batch.
-                int flags = computeFlags(part.uvs, null, null, 3, texMesh);
-                int[] stripLengths = part.stripLengths;
-                int stripCount = stripLengths.length;
-                int[] indices = part.indices;
-                int offsetX = FixedMath.toInt(offset.x);
-                int offsetY = FixedMath.toInt(offset.y);
-                int offsetZ = FixedMath.toInt(offset.z);
-                // All parts share one batch, so primitives from different parts can go out in the
-                // same submit.
-                beginBatch(layout, flags, textureObj);
-                addPrimitives(part.positions, part.uvs, null, null, stripLengths,
-                    stripCount, indices, 3, offsetX, offsetY, offsetZ);
-                // The count comes from each part's polygonCount, not from the triangles actually
-                // emitted.
-                polygonCount += part.polygonCount;
-
-                for (int i = 1; i < figure.parts.size(); ++i) {
-                    part = (FigurePart) figure.parts.elementAt(i);
-                    offset = (Vector3) figure.partOffsets.elementAt(i);
-                    offsetX = FixedMath.toInt(offset.x);
-                    offsetY = FixedMath.toInt(offset.y);
-                    offsetZ = FixedMath.toInt(offset.z);
-                    stripLengths = part.stripLengths;
-                    stripCount = stripLengths.length;
-                    indices = part.indices;
-                    addPrimitives(part.positions, part.uvs, null, null, stripLengths,
-                        stripCount, indices, 3, offsetX, offsetY, offsetZ);
+                for (int i = 0; i < figure.parts.size(); ++i) {
+                    FigurePart part = (FigurePart) figure.parts.elementAt(i);
+                    Vector3 offset = (Vector3) figure.partOffsets.elementAt(i);
+                    // Each part's flags come from its own UVs, with no normals or attributes and
+                    // 3 vertices per primitive.
+                    int flags = computeFlags(part.uvs, null, null, 3, texMesh);
+                    if (i == 0) {
+                        // Parts share one batch, so primitives from parts with equal flags can go
+                        // out in the same submit.
+                        beginBatch(layout, flags, textureObj);
+                    } else if (flags != renderFlags) {
+                        // A part whose flags differ cannot share the buffered submit: what is
+                        // buffered goes out under the old flags before this part is added.
+                        submitPrimitives();
+                        renderFlags = flags;
+                    }
+
+                    int[] stripLengths = part.stripLengths;
+                    addPrimitives(part.positions, part.uvs, null, null, 3, stripLengths,
+                        stripLengths.length, part.indices, FixedMath.toInt(offset.x),
+                        FixedMath.toInt(offset.y), FixedMath.toInt(offset.z));
+                    // The count comes from each part's polygonCount, not from the triangles
+                    // actually emitted.
                     polygonCount += part.polygonCount;
                 }
 
@@ -296,72 +328,10 @@
             short[] normals = figure.normals;
             int[] attrs = figure.primitiveAttrs;
             int vertCount = figure.verticesPerPrimitive;
-            // vp is the index where the current strip starts; ap counts emitted primitives across
-            // all strips to pick each primitive's attribute.
-            int vp = 0;
-            int ap = 0;
-
-            for (int p = 0; p < stripCount; ++p) {
-                // The window moves by one index even for quads: a strip of length 6 with 4
-                // vertices gives 3 quads (t = 0, 1, 2).
-                for (int t = 0; t <= stripLengths[p] - vertCount; ++t) {
-                    int base = vp + t;
-
-                    for (int v = 0; v < vertCount; ++v) {
-                        int idx = indices[base + v];
-                        // Quads are stored as strips; swap the last two corners.
-                        if (vertCount == 4) {
-                            // For a window [a, b, c, d] the corners come out as a, b, d, c.
-                            if (v == 2) {
-                                idx = indices[base + v + 1];
-                            } else if (v == 3) {
-                                idx = indices[base + v - 1];
-                            }
-                        }
-
-                        int dst = this.vertexCount * 3;
-                        int src = idx * 3;
-                        vertexBuffer[dst] = positions[src];
-                        vertexBuffer[dst + 1] = positions[src + 1];
-                        vertexBuffer[dst + 2] = positions[src + 2];
-                        // Normals share the position stride and index, so normals[idx*3..idx*3+2]
-                        // belong to the same vertex.
-                        if (normals != null) {
-                            normalBuffer[dst] = normals[src];
-                            normalBuffer[dst + 1] = normals[src + 1];
-                            normalBuffer[dst + 2] = normals[src + 2];
-                        }
-
-                        if (uvs != null) {
-                            dst = this.vertexCount << 1;
-                            src = idx << 1;
-                            uvBuffer[dst] = uvs[src];
-                            uvBuffer[dst + 1] = uvs[src + 1];
-                        }
-
-                        this.vertexCount++;
-                    }
-
-                    if (attrs != null) {
-                        // The attribute slot is primitiveCount, which restarts after each submit,
-                        // while ap keeps counting across the whole figure.
-                        primitiveAttrs[primitiveCount] = attrs[ap];
-                    }
-
-                    ap++;
-                    primitiveCount++;
-                    // this.texture and this.layout are the values beginBatch set from the locals
-                    // above.
-                    if (primitiveCount >= 255) {
-                        graphics3d.renderPrimitives(this.texture, 0, 0, this.layout, effect,
-                            renderFlags, primitiveCount, vertexBuffer, normalBuffer, uvBuffer, primitiveAttrs);
-                        primitiveCount = 0;
-                        vertexCount = 0;
-                    }
-                }
-
-                vp += stripLengths[p];
-            }
+            // The whole figure goes through one call with no offset, so the quad corner swap and
+            // the attribute counter cover every strip of the figure.
+            addPrimitives(positions, uvs, normals, attrs, vertCount, stripLengths, stripCount,
+                indices, 0, 0, 0);
 
             flushBatch();
             layout.setAffineTrans(prevTransform);
